When an announcement-list reply cannot be shown, the callback stops the refresh spinner and gives almost no clue why. A failing error code, an empty reply and an empty decompressed payload all end silently. A reply without an error code, or with a data field of the wrong type, only shows up as a bare cast or null-pointer stack trace. Every failure should still end the refresh as it does today, but it should also say what went wrong, such as the error code received or a payload that is not JSON. Successful replies must behave exactly as before.

Today onResult has four ways out that end by calling activity.listView.onRefreshComplete(). These are an empty or null hashmap, an errorcode other than "444", a gunzipped payload that StringUtils.isEmpty rejects, and the catch-all for any Exception. Only the catch-all leaves a trace, through e.printStackTrace(). The other three give no sign at all, so a server that answers with a failing code looks the same as a user who simply let go of the list.

The catch-all also hides the real cause. The errorcode test casts hashmap.get("errorcode") to String and calls equals on it. If the key is missing, the trace is a NullPointerException from that line. If the server sends a number, it is a ClassCastException. Either way the trace says nothing about the reply. The same applies to the cast of hashmap.get("data") to JSONObject. A malformed payload that reaches new JSONObject(s) gives a JSONException, which is at least telling, but it comes with nothing saying it came from the announcement reply.

I want one route for every failure. It prints a short, specific reason and, when there is one, the exception. Then it ends the refresh. A small private helper in this class, fail(reason, cause), does exactly that. It writes the reason to System.err with a fixed prefix, prints the cause's stack trace if one is given, and calls onRefreshComplete. I use System.err because printStackTrace already writes to that stream. The new messages therefore land in the same place as the traces this file prints now, and I need no new logging dependency. Each silent onRefreshComplete branch then becomes a fail call with its own wording.

For the errorcode I read the value as an Object and compare with "444".equals(errorcode). This removes the cast and the null dereference. A missing or non-string code now takes the ordinary else branch, and that branch can report the value it got. For data I check instanceof JSONObject before the cast and report the class name, or null, when it does not match. I print only the class name, never the whole object. The reply may be large, and the message only needs to say that the shape is wrong.

I considered reworking the catch-all into a per-call try around each risky step. That would scatter the handling across the method. It would also be hard to keep the existing order, where the list update happens before idFlag is saved. Splitting the catch is lighter. A separate catch for JSONException before the general one lets me say the payload could not be read as JSON, which is the likely cause when decompression works but the text is not JSON. Everything else keeps the generic "could not process reply" message with the trace. This needs the org.json.JSONException import, from the same library the file already imports JSONObject from.

One more place is quiet in a way that is easy to misread. When the parsed object is not empty but has no notic object, or notic is empty, list stays null, and null is still passed to updateList, appendList or initList. That is deliberate: the empty-object path right above passes null on purpose, so the activity probably accepts it. I do not change that behaviour. I only add an else that prints a message saying the reply had no notic object and the list is passed as null. Anyone who sees the list cleared or left unchanged after a refresh then has a line that explains it.

Here are some concrete cases. Take a reply map with errorcode "500". Today it ends the refresh and prints nothing. With the new lines it prints "InfomationPublic: request failed with errorcode 500" and then ends the refresh. Take a non-empty map with no errorcode key. Today the cast-and-equals line throws a NullPointerException, the catch prints its trace and the refresh ends. With the new lines "444".equals(null) is false, the else branch prints "request failed with errorcode null", and the refresh ends the same way. Take a "444" reply whose gunzipped text is "oops". Today new JSONObject throws, the trace is printed and the refresh ends. Afterwards the JSONException catch prints "reply payload could not be read as JSON" before the same trace and the same refresh ending.

The successful path does not change. The "444" check still accepts the same string. A valid data object is cast as before. The list is built with the same keys, and the refresh, idFlag and append-or-init choice runs in the same order. The cookie is still saved after the list update. The empty-object branch still returns with a null list. No failing reply touches idFlag or the list more than it does today. Every path that used to end with onRefreshComplete still ends with it, now through fail.

A few edge cases remain. If GzipUtils.gunzip throws on a null string, which is probably what happens when the inner "data" key is missing, that still falls into the general catch. It now carries a message beside the trace. An exception thrown by appendList or updateList after a partial update also lands there. So the helper's comment must not claim that the list stays unchanged. It says only that the reason is reported and the refresh is ended. The file header says other error codes and exceptions "only end the refresh", which becomes false, so I reword it to say they also report the reason.

No caller notices a change in signature. The constructor and the ResultCallback method keep their shapes, so InfomationPublicActivity still builds the callback exactly as it does. The only visible difference is the extra text on the error stream.

A test should feed the callback a map with errorcode "500" and check that onRefreshComplete runs and that idFlag keeps its value. It should do the same with a map that lacks errorcode and with one whose errorcode is an Integer, and check that neither throws out of onResult. It should also pass a "444" reply whose data is a plain String, and one whose payload is not JSON, and check that each ends the refresh. Finally, a well-formed "444" reply with a cookie should still append or initialise as before and store the cookie in idFlag.

@@ -2,14 +2,15 @@
  * Handles paged replies for the announcement list. A reply with errorcode "444" holds
  * gzip-compressed JSON. Its notic.content array becomes a list of maps that replaces the list,
  * extends it or starts it, depending on the refresh flag and activity.idFlag. notic.cookie is then
- * kept in idFlag, where it decides append versus init for the next reply. Other error codes and
- * exceptions only end the refresh.
+ * kept in idFlag, where it decides append versus init for the next reply. Other error codes,
+ * unreadable payloads and exceptions end the refresh and print the reason to the error stream.
  */
 package com.alvator.xxsy.activity;
 
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alvator.xxsy.utils.GzipUtils;
@@ -35,11 +36,18 @@
 	public void onResult(HashMap hashmap) {
 		try {
 			if (hashmap != null && hashmap.size() != 0) {
-				if (((String) hashmap.get("errorcode")).equals("444")) {
+				Object errorcode = hashmap.get("errorcode");
+				if ("444".equals(errorcode)) {
+					Object data = hashmap.get("data");
+					if (!(data instanceof JSONObject)) {
+						fail("reply with errorcode 444 has no data object, got "
+								+ (data == null ? "null" : data.getClass().getName()), null);
+						return;
+					}
 					String s = GzipUtils
-							.gunzip(JsonUtils.getString((JSONObject) hashmap.get("data"), "data"));
+							.gunzip(JsonUtils.getString((JSONObject) data, "data"));
 					if (StringUtils.isEmpty(s)) {
-						activity.listView.onRefreshComplete();
+						fail("compressed payload is missing or decompresses to nothing", null);
 						return;
 					}
 					List list = null;
@@ -68,6 +76,9 @@
 												"news_summary", "news_title" },
 										JsonUtils.getJsonArray(jsonobject1,
 												"content"));
+					else
+						System.err.println(
+								"InfomationPublic: reply has no notic object, list is passed as null");
 					// refresh takes precedence; otherwise a non-empty idFlag appends and an empty
 					// one initialises. Example: pull-down clears idFlag and passes refresh true,
 					// so updateList runs; a later pull-up after a reply that carried a cookie
@@ -89,15 +100,27 @@
 					if (cookie != null)
 						activity.idFlag = cookie.toString();
 				} else {
-					activity.listView.onRefreshComplete();
+					fail("request failed with errorcode " + errorcode, null);
 				}
 			} else {
-				activity.listView.onRefreshComplete();
+				fail("empty reply", null);
 			}
+		} catch (JSONException e) {
+			fail("reply payload could not be read as JSON", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			activity.listView.onRefreshComplete();
+			fail("could not process reply", e);
 		}
 	}
 
+	/**
+	 * Prints why a reply was not shown, with the cause's stack trace when there is one, and ends
+	 * the pull-to-refresh animation.
+	 */
+	private void fail(String reason, Exception cause) {
+		System.err.println("InfomationPublic: " + reason);
+		if (cause != null)
+			cause.printStackTrace();
+		activity.listView.onRefreshComplete();
+	}
+
 }
